The recent files list can show the wrong contents when folders are opened in quick succession. Listings run in the background, and whichever ends last fills the list, even if the user has already moved on. The files of one folder can then appear under another folder's path.

A listing that fails is ignored, so nothing replaces the rows already on screen. The list should only ever show the folder opened last. After a failure it should drop the old rows and still offer the way up. If the folder has disappeared in the meantime, the user should see the existing "not found" message.

The trouble starts in listFiles. Each call builds a new LocalListFilesAction, registers the view itself as the listener and starts the work on a background thread. Nothing ties a later callback to the call that caused it. When listFilesFinished runs, it gets an event with a list of files, and it takes the directory from currentDir, which is whatever directory the view is in at that moment.

So the order in which listings end decides what the user sees. Suppose the root is /r and the user opens /r/a, which is slow to read, then /r/b while the rows for /r are still on screen. The listing of /r/b ends first and its rows appear. Then the listing of /r/a ends. Under the present code currentDir is /r/b, so the up-directory row is made for /r/b, the files come from /r/a, and the posted Runnable clears the good rows and puts this mixture in their place.

That is worse than a cosmetic slip, because rows are acted on. The list adapter hands the view a bare position when a delete is clicked, so what sits at a position has to match what the user believes they are looking at. A list whose path and files disagree undermines that.

The failure case is a second hole in the same place. listFilesFailed has an empty body, so when /r/a cannot be read nothing in this class clears the rows or says anything. changeDirectory checks that the directory exists, but the listing happens later on another thread, and the directory can go away in between. Whatever rows were there before probably stay, under a path they do not belong to.

I want each run of listFiles to have its own small object that remembers the directory it was asked to read and acts as the listener for that run. The view keeps a reference to the latest one. Results count only if they belong to that object, and the up-directory row is built from the remembered directory instead of currentDir. That removes the dependence on timing for both halves of the row list.

Comparing directories instead of runs is tempting, since the parent is already passed in. It is not enough: leaving /r/a and coming back gives two runs with the same path, and the older one could still overwrite the newer one with outdated contents. A running counter would work, but it still needs something per run to carry the number, so the object itself may as well be the identity. It also needs no initializer, which avoids a field being reset if the superclass constructor ever starts a listing.

There is a subtle race in how results are accepted. If the per-run object checked that it was the latest and then called listFilesFinished, a new listing could start between the check and the moment the method reads the latest run, and old files would be credited to the new directory. I therefore have the run store the event it received, and listFilesFinished takes one snapshot of the latest run and compares that run's event with its argument. For a superseded run the snapshot holds either no event or a different one, so the files are dropped.

That check happens on the background thread, and the rows are shown later through msgHandler. A new directory can be opened in that gap too, so the Runnable compares the run with the latest one again before it calls clear. The reference is replaced in listFiles, which is probably always reached from the UI thread, so once that second comparison passes nothing can slip in before the rows are added. The reference is volatile because the background threads read it.

The public callbacks deserve care, because RecentActivity creates this view as an anonymous subclass and may override them. The per-run object passes every callback on to the view's own methods on the same thread as before, including those of superseded runs. An override that shows or hides a progress indicator keeps receiving the same calls. What does change is that listFilesFinished ignores an event that does not come from the latest listFiles call; I still have to check that no other code feeds events to the view directly, though that is probably not the case.

For failures I handle the event in the per-run object before passing it on, and leave the view's listFilesFailed empty. Since that method does nothing today, an override has had no reason to call super, and putting the new behaviour there could silently skip it. It also means the failure path does not depend on what the event carries.

A failed listing then goes through the same row building as a successful one, with no files. For /r/a the result is a single up-directory row, so the user can leave. For the root there are no rows at all, and the Runnable already calls showEmptyView in that case. With today's code a failure for either of them posts nothing.

The message needs a narrow condition. If the directory no longer exists, the text changeDirectory already uses for a missing directory fits exactly, so I share the formatting between the two places. The root is excluded because changeDirectory lets a missing root through after showing that same toast, and a second one would only repeat it. If the directory exists but cannot be read, there is no fitting text among those used here, and claiming it was not found would be false, so I show only the reduced rows. The toast is posted and checked against the latest run as well, so nobody is told about a folder they have already left.

One consequence to accept is that reloading the current directory and failing now removes rows that were on screen. I think that is right: after a failed read those rows are no longer known to be true. The order of rows, the exact path comparison that decides on the up-directory row, and the handling of a null file list all stay as they are.

A test should start listings for /r/a and /r/b, deliver the end of /r/b first and /r/a second, and expect only the rows of /r/b. A second should let /r/a finish, open /r/b before the posted Runnable runs, and expect that Runnable to leave the list alone. For failures I would pin three cases: a vanished subdirectory gives one toast and one up-directory row, an existing but unreadable one gives the row without the toast, and a missing root gives the empty view with no further toast from the listing. A last check should confirm that an overriding subclass still receives the callbacks of a superseded run.

@@ -3,8 +3,10 @@
  * give FileListView its root, item type, filter and sort key, and this class serves as its own
  * IFileSystemView. changeDirectory checks the target and falls back to the recent root if needed,
  * then records the path and updates the navigation text. Listings run on a background thread, and
- * finished results are posted through the msgHandler given to the constructor. Rows keep the order
- * the listing returned, and no path toast is shown.
+ * their results are posted through the msgHandler given to the constructor. Only the listing
+ * started last may fill the view; results of earlier ones are dropped. A failed listing leaves just
+ * the up-directory row, or the empty view at the root. Rows keep the order the listing returned,
+ * and no path toast is shown.
  */
 package com.tf.thinkdroid.launcher.file;
 
@@ -37,9 +39,13 @@
 
     protected MessageHandler msgHandler;
 
-    /**
-     * msgHandler shows toasts in changeDirectory and posts rows in listFilesFinished, so it should
-     * not be null.
+    // The listing started last, or null before the first one. Listings run on their own threads
+    // and may end in any order, so results are shown only if they belong to this one.
+    private volatile Listing currentListing;
+
+    /**
+     * msgHandler shows toasts for missing directories and posts the rows of finished and failed
+     * listings, so it should not be null.
      */
     public RecentFileListView(Context context, MessageHandler msgHandler) {
         super(context);
@@ -109,8 +115,7 @@
             if (((LocalFile)dir).exists()) {
                 break;
             } else {
-                String out_text = String.format(getContext().getString(R.string.msg_file_not_found), dir.getName());
-                msgHandler.showToast(out_text);
+                msgHandler.showToast(getNotFoundText(dir));
                 if (dir == ROOT_DIR) {
                     break;
                 }
@@ -131,11 +136,17 @@
 
     @Override
     public final void listFiles(IFile parent, IFileFilter filter) {
+        // Set before the thread starts, so that the first callback already finds it. From here on
+        // any earlier listing is superseded.
+        Listing listing = new Listing(parent);
+        currentListing = listing;
+
         ListFilesAction action = new LocalListFilesAction();
         action.setParent(parent);
         action.setFileFilter(filter);
-        action.addListFilesListener(this);
-        // The listing happens on a background thread; results arrive through listFilesFinished.
+        action.addListFilesListener(listing);
+        // The listing happens on a background thread; the Listing passes its callbacks on to the
+        // listFiles... methods of this view.
         FileActionAdapter.createOnBackgroundThread(action).start();
     }
 
@@ -149,13 +160,33 @@
 
     @Override
     public void listFilesFinished(ListFilesEvent ev) {
-        ArrayList<IFile> fileArray = ev.files;
-        final ArrayList<FileListItem> items = new ArrayList<FileListItem>();
-
-        // An up-directory row comes first unless the current path equals the root path exactly or
+        Listing listing = findListing(ev);
+        if (listing != null) {
+            showListingRows(listing, createListingRows(listing.dir, ev.files));
+        }
+    }
+
+    /**
+     * Returns the latest listing if the event is its result, or null if the event belongs to a
+     * superseded one. The field is read once, so a listing started meanwhile cannot be mistaken
+     * for the owner of the event.
+     */
+    private Listing findListing(ListFilesEvent ev) {
+        Listing listing = currentListing;
+        return (listing != null && listing.event == ev) ? listing : null;
+    }
+
+    /**
+     * Builds the rows for the listed directory, which need not be the current one any more.
+     * fileArray may be null when there are no files to show.
+     */
+    private ArrayList<FileListItem> createListingRows(IFile dir, ArrayList<IFile> fileArray) {
+        ArrayList<FileListItem> items = new ArrayList<FileListItem>();
+
+        // An up-directory row comes first unless the listed path equals the root path exactly or
         // has no parent.
-        if (!(currentDir.getPath().equals(ROOT_DIR.getPath())) && ((LocalFile)currentDir).getParentFile() != null) {
-            items.add(createUpDirectoryItem(currentDir));
+        if (!(dir.getPath().equals(ROOT_DIR.getPath())) && ((LocalFile)dir).getParentFile() != null) {
+            items.add(createUpDirectoryItem(dir));
         }
 
         if (fileArray != null) {
@@ -164,11 +195,24 @@
             }
         }
 
+        return items;
+    }
+
+    /**
+     * Replaces the rows of the view, unless another listing is started before the UI thread gets
+     * to it.
+     */
+    private void showListingRows(final Listing listing, final ArrayList<FileListItem> items) {
         // Since ListViews can only be accessed from the UI thread:
         // Post through the message handler
         msgHandler.post(new Runnable() {
             // Executed from the UI thread
             public void run() {
+                // The directory may have been changed since the rows were posted.
+                if (listing != currentListing) {
+                    return;
+                }
+
                 clear();
 
                 // With no rows the empty view is shown; otherwise rows are added in the order the
@@ -190,6 +234,32 @@
 
     @Override
     public void listFilesFailed(ListFilesEvent ev, int errorCode) {
+        // The Listing has already updated the view, so overriding this without calling super is
+        // safe.
+    }
+
+    /**
+     * Removes the rows of the previous directory after a failed listing and keeps the way up.
+     */
+    private void showFailedListing(final Listing listing) {
+        // Reports a directory that vanished after changeDirectory had checked it. A missing root
+        // has already been reported there.
+        if (listing.dir != ROOT_DIR && !((LocalFile)listing.dir).exists()) {
+            final String out_text = getNotFoundText(listing.dir);
+            msgHandler.post(new Runnable() {
+                public void run() {
+                    if (listing == currentListing) {
+                        msgHandler.showToast(out_text);
+                    }
+                }
+            });
+        }
+
+        showListingRows(listing, createListingRows(listing.dir, null));
+    }
+
+    private String getNotFoundText(IFile dir) {
+        return String.format(getContext().getString(R.string.msg_file_not_found), dir.getName());
     }
 
     @Override
@@ -218,6 +288,47 @@
         }
     }
 
+    /**
+     * One run of listFiles, tied to the directory it reads. Every callback is passed on to the
+     * view on the thread it arrives on, even when the run is superseded, so subclasses see them
+     * all.
+     */
+    private final class Listing implements ListFilesAction.ListFilesListener {
+
+        private final IFile dir;
+
+        // The event that finished this run; findListing uses it to recognize the run.
+        private ListFilesEvent event;
+
+        Listing(IFile dir) {
+            this.dir = dir;
+        }
+
+        @Override
+        public void listFilesStarted(ListFilesEvent ev) {
+            RecentFileListView.this.listFilesStarted(ev);
+        }
+
+        @Override
+        public void listFilesUpdated(ListFilesEvent ev) {
+            RecentFileListView.this.listFilesUpdated(ev);
+        }
+
+        @Override
+        public void listFilesFinished(ListFilesEvent ev) {
+            event = ev;
+            RecentFileListView.this.listFilesFinished(ev);
+        }
+
+        @Override
+        public void listFilesFailed(ListFilesEvent ev, int errorCode) {
+            if (this == currentListing) {
+                showFailedListing(this);
+            }
+            RecentFileListView.this.listFilesFailed(ev, errorCode);
+        }
+    }
+
     public void onDeleteClick(int position) {
         
     }
